Simplify how the date adapter reads a value from JSON. Today `deserialize` is one long chain. Its two failure cases travel through an `Either` and are logged in a block at the far end, so it is hard to see which input gives which result. Each failure should be readable beside the step that can fail, and the reporting should be separate from the parsing. This is a pure cleanup: every input must give the same `DateKind`, the same log entries and the same message text as now, and a bad date must still not abort the Gson parse.

`deserialize` has four outcomes: a null or JSON-null element gives `UnsupportedDate` silently, an element whose `asString` throws gives `UnsupportedDate` with logging, a string that `Java8Date.fromDateString` rejects gives `MalformedDate` with logging, and anything else gives the parsed date. Those rules are simple, but only the first can be read directly from the code. The other three are spread over a chain of `toEither`, `mapLeft`, `flatMap`, a second `toEither` and `mapLeft`, and finally `getOrHandle`.

The awkward part is the `Either`. Its left side holds a `DateKind` and its right side holds a date that is also returned as a `DateKind`, so the two sides collapse into one type in the last step. The only thing the left side really carries is the fact that this value must be logged. To make that work, the first `mapLeft` needs an explicit `<DateKind>` type argument, because otherwise the left type would be inferred from `UnsupportedDate` alone and would not fit the `MalformedDate` produced inside `flatMap`. That is a lot of type plumbing to say that a failure gets logged.

The logging block also sits inside the chain. It builds the message, calls both sinks and then ends with a bare `it`, which is the return value of the whole function. A comment has to explain that this `it` is the failure being handed back. I would rather have a function whose name and signature say so: it takes the failure, logs it and returns it.

So I keep `Try` for the two calls that can throw and close each one with `fold`. In `deserialize`, the failure branch of `json.asString` becomes `logParseFailure(UnsupportedDate)` and the success branch passes the string to `parseDate`. In `parseDate`, the failure branch becomes `logParseFailure(MalformedDate(rawString))` and the success branch returns the date unchanged. Each failure value now stands next to the call that causes it, and neither step needs an `Either`, so the imports of `flatMap` and `getOrHandle` have no use left and go away.

The obvious alternative is plain `try`/`catch`, which would remove Arrow from this code altogether. I decide against it because `Try` has its own rule for which throwables it captures and which it lets through as fatal. Catching `Exception` would let through errors that `Try` turns into a failure, and catching `Throwable` would swallow ones that `Try` rethrows. The difference is small in practice, but a cleanup should not alter it quietly. `runCatching` has the same problem as catching `Throwable`. Keeping `Try` around exactly the same two expressions avoids the question.

Take a JSON object `{}` as the first example. It is neither null nor JSON null, so `asString` is called and throws. Under the present lines that becomes a left `UnsupportedDate`, `flatMap` skips it, and `getOrHandle` logs "We have failed to parse the time value: " followed by the string form of `UnsupportedDate`, then returns it. Under the new lines the first `fold` takes its failure branch, `logParseFailure` logs the same text and returns the same `UnsupportedDate`, and `parseDate` is never reached.

The second example is the JSON string "not-a-date", which `fromDateString` presumably rejects by throwing. Today the inner `mapLeft` creates `MalformedDate("not-a-date")`, which then reaches `getOrHandle` and is logged and returned. With the new code the outer `fold` passes "not-a-date" to `parseDate`, whose own failure branch creates the same `MalformedDate` and gives it to `logParseFailure`. There is one log call in both versions, because `parseDate` has already returned an ordinary `DateKind` and the outer `fold` does nothing further with it.

Two details need care. The logging must stay outside both `Try` blocks, as it is now, so that an exception from the logger is not mistaken for a parse failure; both calls to `logParseFailure` sit in `fold` branches, after the `Try` has finished. The null check must also stay ahead of everything and must not go through `logParseFailure`, since an absent date is not an error and is not logged today. The `if` line is therefore left as it is, and so is `serialize`, which has no failure path to untangle.

A test should pin down the result and the logging together for each outcome. Null and `JsonNull` give `UnsupportedDate` with no call to the logger. An object gives `UnsupportedDate` with one call, an unparsable string gives a `MalformedDate` whose `rawDate` is probably that string, also with one call, and a valid string gives the parsed date with none. Such a test should pass against the present code as well, which makes it a fair check that only the structure changes.

@@ -10,8 +10,6 @@
 import androidx.annotation.RestrictTo
 
 import arrow.core.Try
-import arrow.core.flatMap
-import arrow.core.getOrHandle
 
 import com.dranetra.mobile.sdk.diagnostics.Logger
 import com.dranetra.mobile.sdk.diagnostics.customErrorLog
@@ -41,25 +39,10 @@
         context: JsonDeserializationContext?
     ): DateKind =
         if (json == null || json.isJsonNull) UnsupportedDate
-        else Try { json.asString }
-            .toEither()
-            .mapLeft<DateKind> { UnsupportedDate }
-            .flatMap { rawString ->
-                Try { Java8Date.fromDateString(rawString) }
-                    .toEither()
-                    .mapLeft { MalformedDate(rawString) }
-            }
-            .getOrHandle {
-                // The same message goes to both sinks, so the Logcat and New Relic entries match.
-                val errorMessage = "We have failed to parse the time value: $it"
-                logger.log {
-                    toLogCat { error(TAG, errorMessage) }
-                    toNewRelic { customErrorLog(TAG, RuntimeException(errorMessage)) }
-                }
-                // Returning the failure value makes a bad date an ordinary DateKind result, so it
-                // doesn't abort the surrounding Gson parse.
-                it
-            }
+        else Try { json.asString }.fold(
+            { logParseFailure(UnsupportedDate) },
+            { rawString -> parseDate(rawString) }
+        )
 
     override fun serialize(
         src: DateKind?,
@@ -68,6 +51,29 @@
     ): JsonElement =
         if (src == null) JsonNull.INSTANCE
         else JsonPrimitive(src.rawDate)
+
+    /**
+     * Parses [rawString], or yields a [MalformedDate] holding it when it can't be parsed.
+     */
+    private fun parseDate(rawString: String): DateKind =
+        Try { Java8Date.fromDateString(rawString) }.fold(
+            { logParseFailure(MalformedDate(rawString)) },
+            { date -> date }
+        )
+
+    /**
+     * Logs [failure] and returns it. Returning the failure value makes a bad date an ordinary
+     * [DateKind] result, so it doesn't abort the surrounding Gson parse.
+     */
+    private fun logParseFailure(failure: DateKind): DateKind {
+        // The same message goes to both sinks, so their entries match.
+        val errorMessage = "We have failed to parse the time value: $failure"
+        logger.log {
+            toLogCat { error(TAG, errorMessage) }
+            toNewRelic { customErrorLog(TAG, RuntimeException(errorMessage)) }
+        }
+        return failure
+    }
 }
 
 /**
